The synchronous setting lookups (task types 0 to 4) wake waiters unreliably. After storing the value they call notify, which wakes only one thread. If several callers wait on the same reference, the rest sleep until their own timeout even though the answer is ready. And if the lookup throws, the waiter is woken while the reference still holds whatever it held before, which looks like a real answer.

Every thread waiting on the reference should wake once the lookup finishes. A failed lookup should leave the reference empty (null), not stale. The exception should still propagate as it does today.

Task types 0 to 4 in this runnable all follow the same pattern. The code takes the monitor of the shared `result` reference. Inside a try it calls `result.set(...)` with one setting from the `config` of the owner's `MeasurementContext`, keyed by the identity's id. A finally block then calls `result.notify()`. Case 4 does the same through `publishResult`, for the double setting. The class header says outright that notify wakes one thread waiting on that object. The doc comment on `publishResult` says that if the lookup throws, the reference keeps its old value.

Both statements describe real weaknesses in how the outcome is delivered. `Object.notify` wakes one arbitrary thread from the monitor's wait set. A caller that starts this task and then waits on the reference probably does so with a timed wait. If a second thread is waiting on the same reference, it is not woken. It sits until its own timeout expires and then reads a value that has been there for a while. If it waits without a timeout, it never wakes. Nothing here limits a reference to one waiter, so nothing makes notify safe.

The failure path has a related problem. When one of the getters throws a runtime exception, `set` is never reached. The finally still runs `notify`, so the waiter wakes and reads the reference. It reads whatever the reference held before this task ran. For a freshly created reference that is null, which is harmless. For a reference that has been reused, it is an earlier answer, and the caller cannot tell it from a fresh one. The wake-up in finally is meant to tell the waiter "this lookup is over". It should not also hand over something that looks like this lookup's result.

Here is an example for type 2. Two threads wait on the same reference, and the long setting returns 5000. Today the value 5000 is stored and one thread wakes and reads it. The other stays blocked until its timeout, or forever. With notifyAll, both threads wake and both read 5000.

A second example uses type 0 with a reference that still holds `Boolean.TRUE` from earlier, and `getBooleanSetting` throws. Today the waiter wakes, reads `TRUE`, and acts as though the disabled flag were set. The exception leaves `run`. After the fix, the waiter wakes and reads null, which it probably treats the same as "no answer in time". The exception still leaves `run` unchanged.

The fix has two parts and serves one purpose: everyone waiting on the reference learns the outcome of this lookup, and only of this lookup. In each of the five synchronized blocks, `notify` becomes `notifyAll`. A catch clause for `RuntimeException` sits between the try and the finally. It sets the reference to null and rethrows the same exception object. The finally still runs after the catch, so the wake-up happens in every case, now for all waiters. The clear happens while the monitor is held, so no waiter can observe the reference between the clear and the wake-up.

I catch `RuntimeException` and not `Throwable`. The getters are called with no checked exceptions declared, so anything they throw that the method is meant to survive is unchecked. Errors such as running out of memory are not a lookup outcome. Swallowing and rethrowing them buys nothing. For an Error, the reference keeps its previous value, as it does today, but all waiters are still woken. Rethrowing `e` itself keeps the exception type and stack trace that callers or an uncaught-exception handler see today.

I considered two other approaches that the code itself suggests. The first is to keep `notify` and call it once per expected waiter. The task has no idea how many threads are waiting, so this cannot work. The second is to store a sentinel object instead of null on failure. The reference is a raw `AtomicReference`, and the callers cast what they read to the boxed type they expect. A sentinel would probably produce a ClassCastException in those callers. Null is the value they already handle when a wait times out. So clearing to null changes nothing for a caller that worked before, and removes the stale read for one that reuses its reference.

Types 5 and the default branch need no change. They never set or notify the reference here. They pass it into the runnable submitted to the session, and the comment in case 5 already says this task does not notify a waiting caller. The constructors are also untouched. The task types, the setting keys, and the order of lookup, set and wake-up within each block stay the same.

Calling `notifyAll` with no thread waiting is as harmless as calling `notify`. A caller that waits only after the task has already finished is no worse off than before. It still depends on its own timeout or on checking the reference before waiting, which it probably already does. The change only widens who is woken and what they see on failure.

Several comments become false and must change with the code. The class header's sentence about notify waking one thread now describes notifyAll waking every thread, and gains a sentence about the failure path. The doc comment on `publishResult` no longer says the reference keeps its old value. It says the reference is cleared first. The comment in case 0 about why set and notify sit inside the synchronized block now names notifyAll. The reason is the same, since notifyAll also requires holding the monitor.

Tests should cover three things. First, with two threads waiting on one reference and a config that returns a value for a given type, both threads return from their wait with that value well before their timeout. This should hold for each of types 0 through 4. Second, with a reference pre-filled with a non-null object and a config whose getter throws an IllegalStateException, running the task rethrows that same exception, and a waiter that was blocked wakes and reads null. Third, a plain successful run with a single waiter behaves exactly as before.

The change touches six places in the file. They are the header comment, `publishResult` with its doc comment, and the four synchronized blocks in cases 0 to 3. Each of the five blocks gets the same catch and the same notifyAll. The behaviour therefore stays uniform across all the synchronous setting lookups instead of differing by type.

@@ -2,10 +2,11 @@
  * Reads one configuration value, or starts one session request, for the owner's context and
  * delivers the outcome through the shared AtomicReference, with taskType choosing which. For types
  * 0 to 4, the value is looked up using the identity's id. It is set while holding the reference's
- * monitor, and notify then wakes one thread waiting on that same object. Type 5, and any value not
- * matched earlier, does not set the reference here; instead the reference is passed into a
- * runnable that is submitted to the session together with options and a bundle or parameter
- * wrapper.
+ * monitor, and notifyAll then wakes every thread waiting on that same object. If the lookup throws,
+ * the reference is cleared to null before the waiters are woken and the exception is rethrown.
+ * Type 5, and any value not matched earlier, does not set the reference here; instead the reference
+ * is passed into a runnable that is submitted to the session together with options and a bundle or
+ * parameter wrapper.
  */
 package app.measurement;
 
@@ -73,16 +74,19 @@
     }
 
     /**
-     * Follows the same pattern as cases 0 to 3, but for the double setting. Because notify runs in
-     * finally, a waiter is woken even if the lookup throws; in that case the reference keeps its
-     * old value.
+     * Follows the same pattern as cases 0 to 3, but for the double setting. Because notifyAll runs
+     * in finally, every waiter is woken even if the lookup throws; in that case the reference is
+     * first cleared to null so that no waiter mistakes an earlier value for this lookup's result.
      */
     private final void publishResult() {
         synchronized (this.result) {
             try {
                 this.result.set(((MeasurementContext) this.owner.context).config.getDoubleSetting(((MeasurementContext) this.owner.context).getIdentity().getId(), AppSettings.minusThreeSetting));
+            } catch (RuntimeException e) {
+                this.result.set(null);
+                throw e;
             } finally {
-                this.result.notify();
+                this.result.notifyAll();
             }
         }
     }
@@ -91,13 +95,16 @@
     public final void run() {
         switch (taskType) {
             case 0: {
-                // Calling notify requires holding result's monitor, which is why both set and
-                // notify sit inside this block.
+                // Calling notifyAll requires holding result's monitor, which is why set, the
+                // clearing on failure and notifyAll all sit inside this block.
                 synchronized (result) {
                     try {
                         result.set(((MeasurementContext) owner.context).config.getBooleanSetting(((MeasurementContext) owner.context).getIdentity().getId(), AppSettings.disabledFlag));
+                    } catch (RuntimeException e) {
+                        result.set(null);
+                        throw e;
                     } finally {
-                        result.notify();
+                        result.notifyAll();
                     }
                 }
                 break;
@@ -106,8 +113,11 @@
                 synchronized (result) {
                     try {
                         result.set(((MeasurementContext) owner.context).config.getStringSetting(((MeasurementContext) owner.context).getIdentity().getId(), AppSettings.namePairTwo));
+                    } catch (RuntimeException e) {
+                        result.set(null);
+                        throw e;
                     } finally {
-                        result.notify();
+                        result.notifyAll();
                     }
                 }
                 break;
@@ -116,8 +126,11 @@
                 synchronized (result) {
                     try {
                         result.set(((MeasurementContext) owner.context).config.getLongSetting(((MeasurementContext) owner.context).getIdentity().getId(), AppSettings.noneLimit));
+                    } catch (RuntimeException e) {
+                        result.set(null);
+                        throw e;
                     } finally {
-                        result.notify();
+                        result.notifyAll();
                     }
                 }
                 break;
@@ -126,8 +139,11 @@
                 synchronized (result) {
                     try {
                         result.set(((MeasurementContext) owner.context).config.getIntSetting(((MeasurementContext) owner.context).getIdentity().getId(), AppSettings.minusTwoSetting));
+                    } catch (RuntimeException e) {
+                        result.set(null);
+                        throw e;
                     } finally {
-                        result.notify();
+                        result.notifyAll();
                     }
                 }
                 break;
